When one of the app test helpers gives up after waiting, the failure always reads just "timed out waiting". Nothing says what was awaited. It could be the next screen, a toast, the start-up data or the sign-up screen closing. A failing flow test therefore points nowhere useful, and someone has to step through it to find the stuck step. Timeouts, and errors raised while waiting, should name what the helper was waiting for. Tests that call the plain wait with only a condition must keep working and keep their current message.

Every waiting helper in the test base funnels into waitFor. It idles the main looper, checks a Callable, gives up after a 10 s wall-clock limit and sleeps 20 ms between checks. When the limit passes it calls fail("timed out waiting"). Any exception thrown by the condition or by the sleep is wrapped as new AssertionError(e). The callers are next, waitForToast, scrollToEndWhileDown, waitForStartData and signUp, and all of them hand waitFor an anonymous Callable with no description. So a timeout in any of them produces the same message.

That matters because the helpers are chained into whole flows. newUser calls signUp, which calls next, then waits for the sign-up screen to finish. It then calls logIn, which calls next again. If the backend stand-in never answers the sign-up, the test fails with "timed out waiting" and a stack trace. Reading that trace to work out which of the waits in the chain was stuck is needless work when each helper already knows exactly what it is waiting for.

The wanted outcome is that a timeout names the awaited step. The natural way is a second waitFor that takes a short description before the condition. The existing single-argument waitFor stays and delegates with no description. I keep the one-argument form rather than changing its signature because test classes call it directly with their own Callables. One of them declares call() throws Exception, and all of these must compile and behave exactly as today. With no description, the message stays the literal "timed out waiting" and the exception wrapping stays new AssertionError(e). Those tests see no difference.

I considered building the description into the condition itself, with a small interface that carries both a label and the check. That would force every anonymous Callable in the helpers to change type. Test code outside the base would also have to learn a new type for no gain. A plain String argument next to the Callable fits the style here, which already uses anonymous classes and short literals. It also lets next build its description from the activity it was given.

With a description, the timeout message becomes "timed out waiting for " followed by the description. For an exception from the condition, I use AssertionError's message-and-cause constructor, so the failure reads "failed while waiting for …" and keeps the original exception as the cause. The fail call stays inside the try. The existing comment still holds: the AssertionError from fail is an Error, not an Exception, so the catch does not rewrap it.

Take signUp against a server that never completes the registration. Today the failure is "timed out waiting". After the change it is "timed out waiting for the sign-up screen to finish". Now take scrollToEndWhileDown given a RecyclerView whose adapter is unexpectedly null. The condition throws a NullPointerException on getAdapter().getItemCount(). Today that surfaces as an AssertionError whose message is just the exception's toString. After the change it reads "failed while waiting for the error toast while the server is down", with the NullPointerException as its cause, so the stack trace of the real fault is still there.

Each helper gets a description that matches what its condition actually checks. next waits for peekNextStartedActivity to be non-null, so its description names the activity being left. It uses from.getClass().getSimpleName(), for example "an activity started from LoginActivity". That string is built once before waiting, which is cheap. waitForToast waits for any latest toast, so its description is simply "a toast". I do not claim it is a new one, because the comment there still says an older toast satisfies it at once. scrollToEndWhileDown waits for the error toast raised while the backend is in DOWN mode. waitForStartData waits for user_expiry_date in the shared preferences, and its description says so, because that key is the stand-in for the whole start-up sequence. That is exactly what someone debugging needs to know. signUp waits for isFinishing on the sign-up screen.

Nothing else about the waiting changes. The 10 s limit, the 20 ms sleep, the order of idle-then-check, and the early return when the condition holds are all the same lines. So passing tests take the same path as before. Only the texts of failures differ, and only for waits that carry a description. The assertions that follow the waits also stay as they are, such as the ServerError toast check in scrollToEndWhileDown and the returned toast text in waitForToast. No check is loosened.

One edge case is a null description. I treat null as "no description" so that the one-argument waitFor can delegate without a separate loop. The message then falls back to the exact old text instead of printing "timed out waiting for null". No helper passes an empty string, and nothing depends on one.

The class comment at the top says every waiting helper runs the looper through waitFor. That stays true. I add a sentence saying each helper tells waitFor what it waits for, so the summary matches the new behaviour. The Javadoc on the one-argument waitFor still describes it correctly. The new overload gets its own comment with the sign-up example, so the expected message form is visible where it is defined.

To check this, a test should call waitFor with a description and a condition that never holds, and catch the AssertionError. It should assert that the message is "timed out waiting for " plus that description. A second case should use a condition that throws and assert both the message and that getCause() is the thrown exception. A third should confirm that the one-argument form still fails with exactly "timed out waiting". The two timeout cases take the full 10 s each, so they probably belong with slower tests. The existing flow tests need no change, since they only see new messages when something is already broken.

@@ -4,7 +4,8 @@
  * Firebase token. Volley delivers replies on the main looper, so every waiting helper runs that
  * looper through waitFor. next() builds the started activity from its recorded intent, which is
  * how tests move from screen to screen. signUp, logIn and newUser chain these steps into whole
- * account flows, and newEmail keeps addresses distinct with a counter and nanoTime.
+ * account flows, and newEmail keeps addresses distinct with a counter and nanoTime. Each helper
+ * tells waitFor what it waits for, so a timeout names the step that never came.
  */
 package com.welrenex.baarapp;
 
@@ -62,6 +63,15 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds (10 s at most). */
     static void waitFor(Callable<Boolean> condition) {
+        // No description: a timeout keeps the plain "timed out waiting" message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but failures name what was awaited, for example "timed out waiting
+     * for the sign-up screen to finish". A null description gives the plain messages.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         // The 10 s limit is measured on the wall clock.
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -70,22 +80,26 @@
                 // there fire.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 // The 20 ms gap between checks gives the network threads time to answer.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             // Exceptions from the condition or from sleep become assertion failures. The
             // AssertionError thrown by fail is an Error, not an Exception, so it passes through
-            // uncaught.
-            throw new AssertionError(e);
+            // uncaught. With a description, the message names the wait and the exception is kept
+            // as the cause.
+            throw what == null ? new AssertionError(e)
+                    : new AssertionError("failed while waiting for " + what, e);
         }
     }
 
     /** Waits until the activity starts another one, and starts it as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(final Activity from) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             // peek leaves the intent queued, so the get below still returns it.
             public Boolean call() { return shadowOf(from).peekNextStartedActivity() != null; }
         });
@@ -100,7 +114,7 @@
     }
 
     static String waitForToast() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast", new Callable<Boolean>() {
             // This holds at once if any toast has been shown since the last reset, even one older
             // than the caller's action.
             public Boolean call() { return ShadowToast.getLatestToast() != null; }
@@ -114,7 +128,7 @@
         BackendServer.setMode(BackendServer.DOWN);
         // Reset so the wait below sees only toasts raised while the server is down.
         ShadowToast.reset();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the error toast while the server is down", new Callable<Boolean>() {
             public Boolean call() {
                 // Scrolls to the end again on every check until the error toast appears.
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -149,7 +163,7 @@
 
     /** Waits until the main screen's start-up calls (city list, then expiry date and user type) are answered. */
     static void waitForStartData() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the start-up data (user_expiry_date stored)", new Callable<Boolean>() {
             // The stored expiry date is taken as the sign that the start-up calls have answered.
             public Boolean call() { return BaaraApplication.sharedpreferences.contains("user_expiry_date"); }
         });
@@ -186,7 +200,7 @@
         // logIn callers rely on this fixed password, "pass1234".
         type(signUp, R.id.register_password, "pass1234");
         signUp.findViewById(R.id.register_button).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sign-up screen to finish", new Callable<Boolean>() {
             public Boolean call() { return signUp.isFinishing(); }
         });
         // Sign-up stores a session. Removing USER_ID lets the next login screen show the form, so
